The jump record tests only ever pick one past month in the picker, starting from an empty current month. The doc comment on that test promises that "a month with no jumps empties it", but nothing ever moves from a month with jumps to one without. Nothing checks that the month's day and jump-count figures follow the chosen month. Nothing checks that rows from the same month in a neighbouring year stay out. Since list dates drop the year, a wrong-year row would look right. Please cover these picker cases.

The jump record list is tested from two angles. `jumpRecordListsTheMonthsDaysFromSportRecord` checks the current month's rows and figures. `jumpRecordShowsTheChosenMonth` seeds two March 2019 rows, opens `JumpRecordActivity`, and checks that the opening list is empty. It then opens the date picker, turns `year_pick` to 2019 and `month_pick` to 3, and confirms. After that it checks the one list row, its "01:30" time, and "1天" in `month_done_day`. That covers only the move from empty to filled.

The doc comment on that test says "a month with no jumps empties it". The code never does this. The only empty state it sees is the opening list, and that is empty simply because no rows were seeded. If a later month choice left the March row behind, or kept the March figures when the new reply came back empty, nothing would fail.

There are two more gaps in the same test. It checks `month_done_day` but not `month_jump_day` or `month_jump_count`. Yet it seeds a zero-jump row on 2019-03-06 for exactly the question of whether such a row counts. The list count of 1 shows the row is left out of the list, but nothing shows it is left out of the day count. The month-in-year question is untested too. List dates are formatted "MM-dd", as the first jump record test notes when it builds the expected prefix. So a row from January 2020 would show as "01-01", just like one from January 2019. A month filter that ignored the year would pass every assertion in the file today.

I want three things. First, the existing test should also assert "1天" for `month_jump_day` and "300" for `month_jump_count`. For the seeded rows (300 jumps on the 5th, 0 on the 6th), those are the values that follow if the zero row is ignored. If it were counted, the days figure would read "2天" while the count stayed "300". The doc comment then should say what the test really shows: the chosen month's days replace the list and a zero-jump row adds no day. The emptying case moves to its own test.

Second, a new test seeds only 2019-03-05 with 300 jumps. It chooses March 2019, waits for the row, and confirms "1天". Then it chooses April 2019, which has no rows. Afterwards the list must hold no rows, and the figures must read "0天", "0天" and "0". I wait on the list count and the `month_jump_count` text together. The week chart test already notes that the chart and the totals may update separately. If the list emptied a moment before the texts changed, waiting on the count alone would catch the stale "300".

Third, a year-boundary test seeds three rows. The first is 250 jumps on 2018-12-31 with a time of 60. The second is 400 jumps on 2019-01-01 with a time of 120. The third is 500 jumps on 2020-01-01 with a time of 150. Choosing January 2019 must give exactly one row: "01-01", "400" jumps and time "02:00". The time follows the same rule that turns 90 into "01:30" in the existing test. The month figures must read "1天" for days, "1天" for done (400 is at least 300) and "400" for the count. A filter on the month number alone would give two "01-01" rows and a count of "900". One that spilled across the new year would also pull in the 2018-12-31 row.

Repeating the five picker lines in each test would triple the same click, two setValue calls and the positive button. So I want a small private helper next to the other view helpers, taking the activity, a year and a 1-based month. It opens `date_picker`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets both pickers and clicks `BUTTON_POSITIVE`. These are exactly the calls the existing test makes. The month is 1-based because `month_pick` is set to 3 for March and the row comes back as "03-05".

I leave `jumpRecordShowsTheChosenMonth`'s own picker sequence as it is. It asserts that `year_pick` opens on the current year between opening the dialog and setting values. Folding it into the helper would either drop that check or make the helper assert something the other callers do not care about. A helper that returns the open dialog would split the action in two for every caller just to serve one test.

I also weighed a paused-executor test that picks two months quickly and checks that the later reply wins. Whether the activity guards against an out-of-order reply is probably not something it promises. That would test behaviour I would have to guess at, so I keep to what the screen visibly claims.

There are edge cases to watch. The year picker must allow 2019. The existing test already sets it, so that holds. Choosing 2019 rather than the current year for both new tests keeps the seeded rows away from whatever month the tests run in. The current month is what the activity loads first, and a row there would make the opening list non-empty and blur the empty-to-filled step. Each test also runs under its own server user from `signIn`, so rows seeded here cannot leak into the month-sum tests above.

The header comment at the top lists what the helpers do and how many tests pause the executor. It should also say that the jump record tests turn the month picker to other months and read the list and the day and jump figures. That way the new helper is not a surprise to the next reader. No imports are needed: `AlertDialog`, `NumberPicker`, `ShadowAlertDialog`, `ListView` and `Map` are already imported, and `TestSupport.waitFor` takes the same lambdas the file already passes it.

@@ -5,7 +5,8 @@
  * "android:switcher" tag, then pick a child by class and read its LineChart entries and its total
  * and average texts. Replies arrive asynchronously, so tests poll with TestSupport.waitFor. Two
  * tests swap AsyncTask's executor for a PausedExecutorService so they control when the requests
- * run.
+ * run. Jump record tests turn the month picker dialog to other months and read the list rows and
+ * the month's day and jump figures.
  */
 package com.fennolio.handler.records;
 
@@ -146,6 +147,15 @@
 
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the month picker, turns it to the given year and month (1 to 12), and confirms. */
+	private static void chooseMonth(JumpRecordActivity activity, int year, int month) {
+		activity.findViewById(R.id.date_picker).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.year_pick)).setValue(year);
+		((NumberPicker) dialog.findViewById(R.id.month_pick)).setValue(month);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -355,7 +365,7 @@
 		assertTrue(board instanceof CustomShareBoard);
 	}
 
-	/** Another month chosen in the picker: its days replace the list; a month with no jumps empties it. */
+	/** Another month chosen in the picker: its days replace the list, and a zero-jump row adds no day. */
 	@Test
 	public void jumpRecordShowsTheChosenMonth() {
 		server.store.addSport(uid, 300, 100, 90, "2019-03-05");
@@ -383,6 +393,55 @@
 		assertEquals("01:30", item.get("time"));
 		// 300 jumps reach the done threshold, so one day counts.
 		assertEquals("1天", text(activity, R.id.month_done_day));
+		// The zero-jump row on 03-06 is not a jump day, and it adds nothing to the month's count.
+		assertEquals("1天", text(activity, R.id.month_jump_day));
+		assertEquals("300", text(activity, R.id.month_jump_count));
+	}
+
+	/** Going from a month with jumps to one without: the list empties and the month's figures drop to zero. */
+	@Test
+	public void jumpRecordEmptiesForAMonthWithoutJumps() {
+		server.store.addSport(uid, 300, 100, 90, "2019-03-05");
+		JumpRecordActivity activity = Robolectric.buildActivity(JumpRecordActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.jump_record_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		chooseMonth(activity, 2019, 3);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("1天", text(activity, R.id.month_jump_day));
+
+		// April 2019 has no rows, so the March day must not linger in the list or the figures.
+		// Also waits for the count text, because the list and the figures may update separately.
+		chooseMonth(activity, 2019, 4);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0
+				&& text(activity, R.id.month_jump_count).equals("0"));
+		assertEquals("0天", text(activity, R.id.month_jump_day));
+		assertEquals("0天", text(activity, R.id.month_done_day));
+	}
+
+	/** Rows on both sides of a new year: the chosen month lists only its own year's days, though list dates drop the year. */
+	@Test
+	public void jumpRecordKeepsTheChosenMonthsYear() {
+		server.store.addSport(uid, 250, 100, 60, "2018-12-31");
+		server.store.addSport(uid, 400, 100, 120, "2019-01-01");
+		// Same month and day a year later; its "01-01" date alone could not tell it from the 2019 row.
+		server.store.addSport(uid, 500, 100, 150, "2020-01-01");
+		JumpRecordActivity activity = Robolectric.buildActivity(JumpRecordActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.jump_record_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		chooseMonth(activity, 2019, 1);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0
+				&& text(activity, R.id.month_jump_count).equals("400"));
+
+		assertEquals(1, list.getAdapter().getCount());
+		@SuppressWarnings("unchecked")
+		Map<String, String> item = (Map<String, String>) list.getAdapter().getItem(0);
+		assertEquals("01-01", item.get("date"));
+		assertEquals("400", item.get("jumps"));
+		// The row shows "02:00" for the value 120 passed when the row was seeded.
+		assertEquals("02:00", item.get("time"));
+		assertEquals("1天", text(activity, R.id.month_jump_day));
+		// 400 jumps reach the done threshold, so one day counts.
+		assertEquals("1天", text(activity, R.id.month_done_day));
 	}
 
 	/**
